formatAmountUp and formatAmountDown always round to two decimals. That is wrong for currencies such as the yen, which has none, and the Kuwaiti dinar, which has three. Let callers pass an ISO 4217 currency code as a second argument to these methods and get the amount rounded and printed with that currency's own decimals, still grouped and without trailing zeros. An unknown or missing code should behave like two decimals. formatCeil and formatFloor should also print as many decimals as the scale they are given, instead of always two. Calls without a currency must keep their results.

formatAmountUp and formatAmountDown pass a literal 2 to formatCeil and formatFloor, so every amount is rounded to hundredths whatever money it represents. That suits dollars and euros. For yen, the text shows a fraction of a unit that cannot be paid, and for dinars it loses the last digit that can be.

The need is real in this program. The airport list puts a currency in front of the result of formatAmountUp, and other screens prefix a symbol to the result of formatAmountDown. So at least one caller has some form of currency in hand next to the number. Whether that string is a three-letter code or a display symbol still has to be checked before any caller is moved over, so I leave the callers alone and only make the choice available.

The obstacle is one level down. formatCeil and formatFloor accept newScale and round by it, but both then print through the fixed pattern "%,.2f". The comment in formatCeil admits this: at scale 3, 1.2341 becomes 1.235 and then prints as 1.24. The second rounding is half up, which is not what either method promises. In formatFloor the effect is worse, because 1.2359 at scale 3 truncates to 1.235 and then prints as 1.24, which is larger than the input. Passing a scale of 3 from the amount methods is therefore useless until the printing follows the scale.

So I take the decimals from the rounded value. A small private method reads the scale of the BigDecimal and builds the pattern from it, and both rounding methods use it. At scale 2 the pattern is again "%,.2f", so the existing one-argument methods, which keep asking for two decimals, produce the same text as before. At any other scale the output of formatCeil and formatFloor does change, and that is intended: scale 0 loses its ".00", scale 1 loses its padded zero, and scale 3 shows the third digit.

A negative scale is legal for setScale and rounds to tens or hundreds. A pattern with a negative precision would throw, so I clamp the printed decimals at zero. formatCeil of 1234 at scale -2 prints 1,300.00 today and prints 1,300 afterwards.

For the number of decimals I rely on java.util.Currency, whose getDefaultFractionDigits carries the standard value for each code. The alternative is a hand-kept table or a switch over a few codes, which would go stale and would certainly miss some. Another option is to let callers pass a plain digit count. formatCeil and formatFloor already serve that purpose once they print correctly, while the amount methods are about money, and asking each screen to know the digits of each currency would scatter the same knowledge around.

The code comes from data, so it may be bad. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null, and pseudo-currencies such as XXX report -1 digits. A price label should not crash a screen over that, so all three cases fall back to two decimals, the same precision as the methods without a currency. An unrecognised code also prints its stack trace, so the problem leaves a mark. I do not normalise case: a lower-case code is treated as unknown, which I prefer to quietly guessing.

The two now has three users: both existing methods and the fallback. I give it a name so that they cannot drift apart and the fallback reads as what it is.

Trailing zeros need some care. trimTrailingZeros removes zeros while the text contains a ".", assuming that this is the decimal point. The text is printed with the default locale's separators, though, and in a German locale the dot groups thousands. With no decimals, 2000 yen prints there as 2.000, and trimming would turn it into 2. That is a wrong price, not a cosmetic slip. When the currency has no decimals there is nothing to trim, so I return the text as printed in that case and trim only otherwise. For currencies with decimals, locales with a decimal comma keep whatever behaviour trimming gives them today; changing that is a separate question and would alter existing output.

Take 1234.2 as a yen amount rounded up. Today formatAmountUp gives 1,234.20 before trimming and 1,234.2 after it, in an English locale. With the code JPY, formatCeil runs at scale 0, the value becomes 1235, the pattern has no decimals, and the result is 1,235. Rounded down, the same input gives 1,234. Now take 1.2341 with KWD: today rounding up yields 1.24, while the dinar's three digits yield 1.235. An amount of 1.5 dinars prints 1.500 and trims to 1.5, consistent with how dollar amounts lose their zeros.

Null amounts return an empty string from the new forms, matching the check just above the present return statements. Text that is not a number keeps throwing from the BigDecimal constructor, because the new forms go through the same formatCeil and formatFloor.

Compatibility for callers is straightforward. The new forms are overloads with a second String parameter, so no existing one-argument call becomes ambiguous or binds differently. The only result that can differ for existing code is a direct call to formatCeil or formatFloor with a scale other than 2. I know of no such caller, but a search for them is worth doing before release.

Tests should fix an English locale and pin JPY, KWD and USD in both directions, including a negative amount, since up means away from zero. They should check that a null code, an unknown code and XXX match the one-argument result, and that formatCeil and formatFloor at scales 0, 2 and 3 print exactly that many decimals. One more case should set a German locale and check that 2000 with JPY stays 2.000, because that is the case most easily broken by someone simplifying the trimming later.

@@ -1,29 +1,61 @@
 /*
  * Formats decimal strings and doubles as money-style text, parses doubles leniently and tests
- * array membership. formatAmountUp and formatAmountDown round through BigDecimal at two places,
- * away from or toward zero. They then print with grouping separators via String.format and drop
- * trailing zeros with trimTrailingZeros.
+ * array membership. formatAmountUp and formatAmountDown round through BigDecimal, away from or
+ * toward zero, at two places or at the number of decimals of a given currency. They then print
+ * with grouping separators via String.format and drop trailing zeros with trimTrailingZeros.
  */
 package com.zennero.base.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Currency;
 
 public class NumberFormatUtil {
 
+    // Decimals of an amount whose currency is not given or not known.
+    private static final int DEFAULT_DECIMALS = 2;
+
     public static String formatAmountUp(String number) {
 
         if (number == null) return "";
 
-        return trimTrailingZeros(formatCeil(number, 2));
+        return trimTrailingZeros(formatCeil(number, DEFAULT_DECIMALS));
+    }
+
+    /**
+     * Rounds away from zero at the decimals of the currency. For example, 1234.2 gives 1,235 for
+     * JPY and 1.2341 gives 1.235 for KWD.
+     *
+     * @param currencyCode ISO 4217 code in upper case; null or an unknown code means two decimals
+     */
+    public static String formatAmountUp(String number, String currencyCode) {
+
+        if (number == null) return "";
+
+        int decimals = currencyDecimals(currencyCode);
+        return trimAmount(formatCeil(number, decimals), decimals);
     }
 
     public static String formatAmountDown(String number) {
 
         if (number == null) return "";
 
-        return trimTrailingZeros(formatFloor(number, 2));
+        return trimTrailingZeros(formatFloor(number, DEFAULT_DECIMALS));
+    }
+
+    /**
+     * Rounds toward zero at the decimals of the currency. For example, 1234.9 gives 1,234 for JPY
+     * and 1.2349 gives 1.234 for KWD.
+     *
+     * @param currencyCode ISO 4217 code in upper case; null or an unknown code means two decimals
+     */
+    public static String formatAmountDown(String number, String currencyCode) {
+
+        if (number == null) return "";
+
+        int decimals = currencyDecimals(currencyCode);
+        return trimAmount(formatFloor(number, decimals), decimals);
     }
 
     public static String formatCeil(String amountString, int newScale) {
@@ -36,10 +68,10 @@
         // non-numeric text throws here.
         BigDecimal amount = new BigDecimal(amountString);
 
-        // The pattern always prints two decimals whatever newScale is, rounding half up, and uses
-        // the default locale's separators. For example, 1234.561 rounds up to 1234.57 and prints
-        // 1,234.57. With newScale 3, 1.2341 becomes 1.235 and then prints 1.24.
-        return String.format("%,.2f", amount.setScale(newScale, RoundingMode.UP));
+        // Prints newScale decimals with the default locale's separators. For example, 1234.561 at
+        // scale 2 prints 1,234.57, 1.2341 at scale 3 prints 1.235 and 1234.2 at scale 0 prints
+        // 1,235.
+        return printGrouped(amount.setScale(newScale, RoundingMode.UP));
     }
 
     public static String formatFloor(String amountString, int newScale) {
@@ -50,8 +82,41 @@
 
         BigDecimal amount = new BigDecimal(amountString);
 
-        // DOWN truncates toward zero. For example, 1234.569 gives 1,234.56 and -1.239 gives -1.23.
-        return String.format("%,.2f", amount.setScale(newScale, RoundingMode.DOWN));
+        // DOWN truncates toward zero. For example, at scale 2, 1234.569 gives 1,234.56 and -1.239
+        // gives -1.23.
+        return printGrouped(amount.setScale(newScale, RoundingMode.DOWN));
+    }
+
+    /**
+     * Prints a rounded amount with grouping separators and exactly the decimals it was rounded to.
+     * An amount rounded to tens or hundreds, with a negative scale, prints no decimals.
+     */
+    private static String printGrouped(BigDecimal rounded) {
+        int decimals = Math.max(rounded.scale(), 0);
+
+        return String.format("%,." + decimals + "f", rounded);
+    }
+
+    private static String trimAmount(String text, int decimals) {
+        // Without decimals a "." can only be a grouping separator of the default locale, so the
+        // zeros after it belong to the amount: 2.000 must not become 2.
+        return decimals == 0 ? text : trimTrailingZeros(text);
+    }
+
+    private static int currencyDecimals(String currencyCode) {
+
+        if (currencyCode == null) {
+            return DEFAULT_DECIMALS;
+        }
+
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_DECIMALS : digits;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_DECIMALS;
+        }
     }
 
     /**
